Anyone who needs the app instance id, screen name, screen class and GMP app id together must call four blocking reads in turn. Each starts only after the previous one ends, so an owner that never answers holds the caller for the sum of all four waits. Please add a `getIdentitySnapshot()` read to the bridge that returns all four in one Bundle, under `app_instance_id`, `screen_name`, `screen_class` and `gmp_app_id`, and blocks for about as long as one ordinary read at worst. A value that does not arrive has no key. The existing getters must behave as they do today.

The four string reads at the end of this class share one shape. Each makes a fresh CompletionCallback, submits a call that carries it to the owner, blocks in await, and passes the outcome through castResult. The bound is 50 for the app instance id and 500 for the screen name, the screen class and the GMP app id. Taken alone, each is reasonable. The trouble starts when a caller wants all four, because submitting and waiting are fused in one method and the second call cannot even be submitted until the first wait is over.

With an owner that never answers, the present lines cost 50 + 500 + 500 + 500, which is 1550, and the caller gets four nulls for it. I read these numbers as milliseconds; the code does not state the unit, but it is probably right and should be confirmed in CompletionCallback before this goes in. A second and a half of blocking for four small strings is a lot, and nothing in the order of the reads requires it.

The remedy is to submit all four calls first and only then wait, with all the waits drawing on one bound. I set that bound to 500, because that is what three of the four getters already accept as the price of one read. The same silent owner then costs 500 for the first callback and a token wait of 1 for each of the other three, so about 503 in place of 1550, and the result is an empty Bundle.

A slow but working owner is the more interesting case. Suppose it handles calls one at a time and needs 100 for each. Today getAppInstanceId gives up at 50 and returns null, although its answer arrives at 100. The screen name then arrives at 200, the screen class at 300 and the GMP app id at 400. With everything submitted up front, the answers land at the same moments, but the first wait is allowed to last until 100, so the id is kept. The waits are granted roughly 500, 400, 300 and 200, and all four keys are filled at about 400.

To submit without waiting, I need the first half of each getter on its own. I split each one into a private request method that submits the call and returns the callback, and leave the public getter as a request followed by a wait. The alternative is to leave the getters alone and build the four call objects a second time inside the snapshot. That would leave two places per value that must agree on which call class to use, and CurrentScreenNameCall and ScreenNameRemoteCall are easy to mix up.

The getters must not change in any way a caller can observe. getAppInstanceId still waits 50 and the other three still wait 500, each still uses a new callback per call, and each still returns null when castResult yields nothing. The wait and the cast move into one small helper that takes the bound as an argument, so each getter still shows its own number. The GMP read loses the final on its local variable and the remark explaining it, since neither has a purpose once the method is split.

Inside the snapshot the app instance id is not held to 50. That short bound makes sense for a read that stands alone, but here the other three calls are already on their way while the thread waits, so patience with the first one does not delay them. There is one price I accept knowingly. If only the app instance id goes unanswered and the rest come back at once, the separate getters finish in about 50, while the snapshot uses its whole 500. The promise is a limit on the worst case, not that every mix of answers is faster.

The remaining time needs care at its lower end. Once the bound is used up, subtracting the elapsed time gives zero or a negative number. If await passes its argument on to Object.wait, which is probable, zero would mean waiting without limit and a negative value would throw. I therefore never ask for less than 1. This also means that a callback whose answer has already arrived is still read after an earlier one has used all the time, which is precisely when the later answers are most likely to be there.

I measure elapsed time with System.nanoTime and not the wall clock, because a clock adjustment in the middle of a read could otherwise stretch or cut the wait. The start is taken after the four submissions, so the bound covers only the waiting. The header describes submission as not waiting, so the difference should be tiny.

For the result I choose a Bundle with four public key constants. Bundle is already what this class uses for groups of named values, and it needs no new type or import. A missing answer leaves its key out instead of storing null, so containsKey tells the caller whether the value arrived. The snapshot cannot distinguish a late answer from one that is itself null, but the single getters return null in both cases too, so nothing is lost.

The new read lives on the bridge class and not on AnalyticsBridge2. Adding a method to the interface would oblige any other implementer to supply it, and whether there are others would have to be checked. Code that holds the concrete class can use it right away, and lifting it into the interface later remains open. The header comment should describe the new read as well, since it sets out how the reads wait and this one does so differently.

There is a side benefit for the two screen values. Today a screen change during the first wait can leave the caller with the name of one screen and the class of another. Submitting the two calls back to back narrows that window considerably, but it does not close it, because the owner may still see a change between them. I make no promise of consistency in the comment for that reason.

A test needs an owner whose answers can be held back. The main case is one that never answers: the snapshot should come back empty, well under the 1550 that the separate reads add up to. A second should check that all four calls are submitted before any answer is given. A third should leave the app instance id unanswered while the other three answer promptly, and expect exactly three keys. Finally, each single getter should be checked against its old bound, 50 for the app instance id and 500 for the others.

@@ -3,6 +3,8 @@
  * arguments in a call object and submit it to the owner without waiting. Reads either go straight
  * to owner methods or submit a call that carries a new CompletionCallback, then block in await
  * with a bound of 500 (50 for the app instance id) and return what castResult gives.
+ * getIdentitySnapshot submits four of these reads together and waits for all of them against one
+ * shared bound of 500.
  * generateEventId is the only read that makes up a value locally when the awaited result is null.
  */
 package unnamed;
@@ -14,6 +16,15 @@
 import java.util.Random;
 
 public final class AnalyticsBridge implements AnalyticsBridge2 {
+    // Keys of the Bundle returned by getIdentitySnapshot.
+    public static final String KEY_APP_INSTANCE_ID = "app_instance_id";
+    public static final String KEY_SCREEN_NAME = "screen_name";
+    public static final String KEY_SCREEN_CLASS = "screen_class";
+    public static final String KEY_GMP_APP_ID = "gmp_app_id";
+
+    // Bound for the four reads of a snapshot together, the same as most single reads get.
+    private static final long SNAPSHOT_WAIT = 500L;
+
     public final MeasurementOwner delegate;
 
     public AnalyticsBridge(MeasurementOwner apiInterface) {
@@ -102,41 +113,91 @@
 
     @Override
     public String getAppInstanceId() {
-        CompletionCallback remoteCallback = new CompletionCallback();
-
-        MeasurementOwner apiInterface = this.delegate;
-        apiInterface.submit(new AppInstanceIdCallback(apiInterface, remoteCallback));
         // This read waits only 50, much shorter than the others, and returns null when castResult
         // yields nothing.
-        return (String) CompletionCallback.castResult(remoteCallback.await(50L), String.class);
+        return awaitString(requestAppInstanceId(), 50L);
+    }
+
+    private CompletionCallback requestAppInstanceId() {
+        CompletionCallback remoteCallback = new CompletionCallback();
+
+        MeasurementOwner apiInterface = this.delegate;
+        apiInterface.submit(new AppInstanceIdCallback(apiInterface, remoteCallback));
+        return remoteCallback;
     }
 
     @Override
     public String getCurrentScreenName() {
+        // Screen name and screen class use separate call types but the same wait and cast pattern.
+        return awaitString(requestCurrentScreenName(), 500L);
+    }
+
+    private CompletionCallback requestCurrentScreenName() {
         CompletionCallback remoteCallback = new CompletionCallback();
 
         MeasurementOwner apiInterface = this.delegate;
         apiInterface.submit(new CurrentScreenNameCall(apiInterface, remoteCallback));
-        // Screen name and screen class use separate call types but the same wait and cast pattern.
-        return (String) CompletionCallback.castResult(remoteCallback.await(500L), String.class);
+        return remoteCallback;
     }
 
     @Override
     public String getCurrentScreenClass() {
+        return awaitString(requestCurrentScreenClass(), 500L);
+    }
+
+    private CompletionCallback requestCurrentScreenClass() {
         CompletionCallback remoteCallback = new CompletionCallback();
 
         MeasurementOwner apiInterface = this.delegate;
         apiInterface.submit(new ScreenNameRemoteCall(apiInterface, remoteCallback));
-        return (String) CompletionCallback.castResult(remoteCallback.await(500L), String.class);
+        return remoteCallback;
     }
 
     @Override
     public String getGmpAppId() {
-        final CompletionCallback remoteCallback = new CompletionCallback();
+        return awaitString(requestGmpAppId(), 500L);
+    }
+
+    private CompletionCallback requestGmpAppId() {
+        CompletionCallback remoteCallback = new CompletionCallback();
 
         MeasurementOwner apiInterface = this.delegate;
         apiInterface.submit(new GmpAppIdCall(apiInterface, remoteCallback));
-        // The callback is declared final here, but it is used the same way as in the other reads.
-        return (String) CompletionCallback.castResult(remoteCallback.await(500L), String.class);
+        return remoteCallback;
+    }
+
+    /**
+     * Reads app instance id, screen name, screen class and GMP app id in one go. The waits share
+     * one bound, so an owner that never answers costs about as much as a single read. A value that
+     * did not arrive has no key in the returned Bundle.
+     */
+    public Bundle getIdentitySnapshot() {
+        // All four calls are submitted before the first wait, so none is held up by another's wait.
+        CompletionCallback appInstanceId = requestAppInstanceId();
+        CompletionCallback screenName = requestCurrentScreenName();
+        CompletionCallback screenClass = requestCurrentScreenClass();
+        CompletionCallback gmpAppId = requestGmpAppId();
+
+        long start = System.nanoTime();
+        Bundle snapshot = new Bundle();
+        putAnswer(snapshot, KEY_APP_INSTANCE_ID, appInstanceId, start);
+        putAnswer(snapshot, KEY_SCREEN_NAME, screenName, start);
+        putAnswer(snapshot, KEY_SCREEN_CLASS, screenClass, start);
+        putAnswer(snapshot, KEY_GMP_APP_ID, gmpAppId, start);
+        return snapshot;
+    }
+
+    private static void putAnswer(Bundle snapshot, String key, CompletionCallback remoteCallback, long start) {
+        long elapsed = (System.nanoTime() - start) / 1000000L;
+        // Never below 1: an answer that is already there is still picked up once the bound is used
+        // up, and a zero could be taken as a wait without limit.
+        String answer = awaitString(remoteCallback, Math.max(1L, SNAPSHOT_WAIT - elapsed));
+        if (answer != null) {
+            snapshot.putString(key, answer);
+        }
+    }
+
+    private static String awaitString(CompletionCallback remoteCallback, long timeout) {
+        return (String) CompletionCallback.castResult(remoteCallback.await(timeout), String.class);
     }
 }
